When the packing station is opened from the menu or toolbar and its TCP server cannot be reached, the action simply ends. The module frame is maximized, no window appears and the operator gets no hint why, so all they can do is click again and guess.

Tell the operator that the server could not be contacted, include the reason carried by the failure when there is one, and let them try again on the spot or give up. Giving up should leave things as a failed opening does now. A successful opening should behave as it does today.

The gap sits in adicionarPainel. It maximizes the module frame, constructs a PostoEmbalagemMain, and if that constructor throws ServidorTcpException it returns. The comment there says so openly: the action ends quietly. From the operator's chair, the frame may jump to full size and then nothing else happens. There is no window, no message and no way to tell a dead server from a click that did not register.

Take a concrete case under the present lines. The server is down and the operator triggers the action: setExtendedState runs, the constructor throws, the catch returns, and showModal is never reached. If the server comes back five seconds later, nothing on screen invites another attempt. The operator has to think of clicking again, and if that fails too the result is the same silence.

A plain error message would cure the silence but still send the operator back to the menu for each attempt. At a station, a server that is briefly away, or a cable just plugged back in, is probably the usual cause, so a question with two answers fits better: try again, or cancel. I do not want automatic retries with a delay. The constructor is called straight from the action, which Swing normally runs on the event thread, so a silent loop would freeze the frame without anyone having asked for it. With a question, every further attempt is one the operator chose, and each costs what a click costs now.

I move the construction into its own method, criarPainel, which loops: return the new panel if the constructor succeeds, otherwise ask, and return null if the answer is no. adicionarPainel then needs only a null check before it goes on to the icon and showModal. That keeps the retry logic apart from the display logic, and showModal still has a single call site, reached once per successful opening however many attempts came before it. The null never leaves the class, since both methods are private.

The question itself goes in querTentarNovamente, using JOptionPane.showOptionDialog with modulo as parent so that the dialog sits over the module frame and blocks it while it is up. I pass my own button labels, because the standard yes and no buttons take their language from the look and feel and answer the question less directly. With custom options the return value is the index of the chosen button, or CLOSED_OPTION, which is -1, when the dialog is dismissed. So I compare with index 0 alone: cancelling gives 1, closing with the window button or Escape gives -1, and both count as giving up. Retry is the initial value, so Enter repeats the attempt.

With the new lines, suppose the first attempt fails with the message "Connection refused" and the second succeeds. The dialog shows the sentence that the server could not be contacted, then "Connection refused" on its own line, then a blank line and the question. Pressing "Tentar novamente" calls the constructor again, the panel comes back, and showModal opens the window as usual. If the operator presses "Cancelar" instead, criarPainel returns null, adicionarPainel returns, and the state is the one a failed opening leaves today: frame maximized, no window.

The exception's own text is worth showing because it may separate a refused connection from a timeout, which helps whoever is called to look at it. I cannot count on it being there, so null and blank messages are skipped and the dialog goes directly from the first sentence to the question. What ServidorTcpException usually puts in its message still has to be checked; if it turns out to be empty in practice, the dialog still reads correctly.

The texts are a choice I should be open about. The action's title comes from the resource bundle, and the new texts would ideally live there too. But getString throws MissingResourceException for an absent key, so reading keys that the bundle may lack would turn a failed connection into a worse failure. I keep them as constants in the class, in Portuguese like its other wording, with accented letters written as Unicode escapes so that the result does not depend on the encoding the compiler is given. The dialog title reuses opcao, which is already the action's label, so the operator sees which station is meant.

One thing to verify is whether the PostoEmbalagemMain constructor already reports the failure itself before throwing. The comment about ending quietly suggests that it does not. If it did, the operator would see two messages in a row, and the dialog text should then shrink to the question. Likewise, each attempt builds a fresh object, so anything the constructor acquires before it throws should be released there; that is already true of repeated clicks today.

I leave the maximizing where it is, ahead of the first attempt. Moving it after success would arguably be neater, but it would change what a failed opening does to the frame, and that is a separate question. The constructor of the action is not touched, so OmmsColMonitorizacaoGUI, which adds new PostoEmbalagemAct(modulo) to its panel, keeps working without change. The class comment and the Javadoc of adicionarPainel should mention the question, since neither would otherwise tell a reader about it.

A test should pin down four things: a constructor that succeeds at once shows no dialog; one failure followed by a retry opens exactly one window; cancelling and closing the dialog both end without a window and without another attempt; and a failure with a null message still gives a readable text. These need a display and a controllable server, so at first they are probably a manual check with the server stopped and then started while the dialog is up.

@@ -3,6 +3,8 @@
  * same title already exists it is selected. Otherwise a new PostoEmbalagemMain window is shown
  * maximized, unless a verification station window is held and showing, in which case that window
  * gets the focus instead. The title comes from the verification station resource bundle.
+ * When the station cannot reach its TCP server, the user is told so and chooses between trying
+ * again and giving up.
  */
 package om.ms.posto.embalagem;
 
@@ -13,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import om.OmFrameModuloTab;
 import om.exception.ServidorTcpException;
@@ -32,6 +35,16 @@
 	 */
 	private final String opcao = bundle.getString("Ihm.PostoEmbalagem.Titulo");
         private static final String ACTION = "go_home";
+        
+        private static final String MENSAGEM_SEM_SERVIDOR = 
+                "N\u00e3o foi poss\u00edvel contactar o servidor do posto de embalagem.";
+        private static final String PERGUNTA_TENTAR = "Deseja tentar novamente?";
+        
+        /**
+         * Button labels of the question; the dialog answers with the index of the chosen one.
+         */
+        private static final String[] OPCOES_TENTATIVA = { "Tentar novamente", "Cancelar" };
+        private static final int INDICE_TENTAR = 0;
         
         private PostoVerificacaoMAIN postoVerificacao;
         
@@ -78,23 +91,59 @@
 
 	/**
 	 * Adiciona o painel do posto de embalagem.
+	 * Se o servidor não responder e o utilizador desistir, nenhuma janela é aberta.
 	 */
 	private void adicionarPainel() {
 		
 		modulo.setExtendedState(Frame.MAXIMIZED_BOTH);
-		PostoEmbalagemMain painelEscolhido;
+		PostoEmbalagemMain painelEscolhido = criarPainel();
 		
-		try {
-			// If the station cannot reach the TCP server, no window is opened and the action ends
-			// quietly.
-			painelEscolhido = new PostoEmbalagemMain(modulo);
-		} catch (ServidorTcpException e) {
+		// Null means the server stayed out of reach and the user gave up.
+		if (painelEscolhido == null)
 			return;
-		}
 	
 		final ImageIcon icone = new ImageIcon(getClass().getResource("/om/img/icone128x128px.png"));
 		painelEscolhido.showModal(bundle.getString("Ihm.PostoEmbalagem.Titulo"), true, false, true, 0,0, icone, true);
 
+	}
+        
+	/**
+	 * Cria o painel do posto de embalagem, repetindo a tentativa enquanto o servidor não
+	 * responder e o utilizador quiser continuar.
+	 * 
+	 * @return o painel criado, ou null se o utilizador desistir.
+	 */
+	private PostoEmbalagemMain criarPainel() {
+		
+		while (true) {
+			try {
+				return new PostoEmbalagemMain(modulo);
+			} catch (ServidorTcpException e) {
+				if (!querTentarNovamente(e))
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * Informa que o servidor não foi contactado e pergunta se deve tentar novamente.
+	 */
+	private boolean querTentarNovamente(ServidorTcpException erro) {
+		
+		String mensagem = MENSAGEM_SEM_SERVIDOR;
+		String detalhe = erro.getMessage();
+		
+		if (detalhe != null && detalhe.trim().length() > 0)
+			mensagem += "\n" + detalhe.trim();
+		
+		mensagem += "\n\n" + PERGUNTA_TENTAR;
+		
+		int resposta = JOptionPane.showOptionDialog(modulo, mensagem, opcao,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				OPCOES_TENTATIVA, OPCOES_TENTATIVA[INDICE_TENTAR]);
+		
+		// Closing the dialog without choosing a button counts as giving up.
+		return resposta == INDICE_TENTAR;
 	}
         
         /**
